The location rules can list the equipment placed directly at a location, but not the equipment in everything that location contains. For a site whose equipment all stands in rooms, the answer is empty, although the site plainly holds equipment. Add a way to get all stored equipment at a location or at any location inside it, however deep, with each item given once. It must come to an end even when the stored Parent values form a loop or two locations share a LocationID. The existing direct-only answers must stay as they are, because deleting a location relies on them.

Two questions about the tree have answers today. childrenOf gives the stored locations directly in a LocationID, and equipmentAt gives the stored equipment at one location. Both stop at one level. The tree itself is deeper than that: the check that follows equipmentAt already speaks of a location lying in another at any depth. So the tree is understood as nested, but nothing collects equipment along that nesting, and a caller who wants the contents of a whole site has to walk it alone.

Take a site S, a building B whose Parent is S and a room R whose Parent is B, with equipment E1 at B and E2 at R. Under the present lines equipmentAt for S gives an empty Vector and for B gives only E1. With the new equipmentWithin, S gives E1 and E2, B gives the same two, and R gives E2 alone. They come in the order in which the equipment is read, not grouped by location.

I don't widen equipmentAt itself. Deleting a location passes the result of equipmentAt to clearLocation while it moves the inner locations up to the deleted one's parent. If equipmentAt suddenly reached into those inner locations, deleting a building would strip the equipment from rooms that go on existing. The topology code also returns equipmentAt directly. A separate method with its own name keeps both callers exactly where they are.

The simplest walk would call childrenOf for each location found, but childrenOf reads every stored location each time, so a site with a hundred inner locations would mean about a hundred full reads. I therefore split the filtering in childrenOf into childrenAmong, which works on a Vector already read. childrenOf hands it a fresh read and returns the same result as before, null still meaning the top. The new walk reads the locations once and filters that Vector repeatedly. Equipment is likewise read once and compared with a list of handles, since equipment is matched by handle here. Climbing upwards from each piece of equipment instead would probably cost a lookup per step, which is worse for a large inventory.

The walk down needs care in order to end. If A has Parent B and B has Parent A, starting from A finds B, and searching B finds A again. Comparing each child's handle with that of the starting location keeps A from being added a second time, so the result is A and B. A location naming itself as Parent is covered by the same comparison.

Duplicate LocationIDs are a separate trap. Suppose X1 and X2 both have LocationID X, X1 lies in A, and X2 has Parent X. Starting from A, the search for X brings in X2, and searching X again for X2 would bring in X2 forever. The handle comparison does not help, because X2 is not the start. Remembering which LocationIDs have been searched does. It also ensures that no location is collected twice: each one has a single Parent, so only one search can find it.

A null LocationID needs its own check. childrenAmong takes null to mean the top of the tree, so a location without an ID would appear to contain every top-level location, and with them most of the inventory. Such a location is skipped when looking for children, but it stays in the result, so equipment directly at it is still found. Equipment without a location is passed over before its handle is read.

Tests should pin down the S, B and R example at all three levels, and an empty location giving an empty Vector. They should also cover the A and B loop, the X1 and X2 duplicates, and a location with a null LocationID beside unrelated top-level ones. One further case should confirm that equipmentAt for B still gives only E1 and that childrenOf with null still gives the top locations, since childrenOf now goes through the shared filter.

@@ -3,7 +3,8 @@
  * equipment bean through RCRuleLogicUtil.findBeans and filtering them here. Children are matched
  * by the Parent text and equipment by handle. A caller first collects children or equipment with
  * childrenOf or equipmentAt, then hands that Vector to renameParent or clearLocation, which change
- * and store each bean in turn.
+ * and store each bean in turn. equipmentWithin also takes in the equipment of the locations inside a
+ * location, at any depth; it only answers and changes nothing.
  */
 package com.obviro.redcell.inventory.location;
 
@@ -16,6 +17,7 @@
 import com.obviro.runtime.OWMutatorException;
 import com.obviro.runtime.OWRuleException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -45,8 +47,14 @@
 	/** The stored locations directly in the location with the LocationID (null: those at the top). */
 	public static Vector childrenOf(String locationID)
 	{
+		return childrenAmong(RCRuleLogicUtil.findBeans(Location.class.getName(), null, true), locationID);
+	}
+
+	/** Those of the locations directly in the location with the LocationID (null: those at the top). */
+	private static Vector childrenAmong(Vector locations, String locationID)
+	{
 		Vector children = new Vector();
-		for (Iterator i = RCRuleLogicUtil.findBeans(Location.class.getName(), null, true).iterator(); i.hasNext(); ) {
+		for (Iterator i = locations.iterator(); i.hasNext(); ) {
 			Location location = (Location) i.next();
 			String parent = location.getParent();
 			// A Parent of only spaces counts as top level, the same as null.
@@ -57,6 +65,30 @@
 				children.add(location);
 		}
 		return children;
+	}
+
+	/** The location itself, then the stored locations in it (at any depth), each once. */
+	private static Vector locationsWithin(Location location)
+	{
+		Vector stored = RCRuleLogicUtil.findBeans(Location.class.getName(), null, true);
+		HashSet searched = new HashSet();
+		Vector within = new Vector();
+		within.add(location);
+		// within grows during the walk, so the locations found are searched in their turn.
+		for (int n = 0; n < within.size(); n++) {
+			String locationID = ((Location) within.elementAt(n)).getLocationID();
+			// null would match the locations at the top; a duplicate LocationID would bring the
+			// same children again.
+			if (locationID == null || !searched.add(locationID))
+				continue;
+			for (Iterator i = childrenAmong(stored, locationID).iterator(); i.hasNext(); ) {
+				Location child = (Location) i.next();
+				// Parents that form a loop lead back to the location the walk began at.
+				if (!child.getHandle().equals(location.getHandle()))
+					within.add(child);
+			}
+		}
+		return within;
 	}
 
 	/** The stored equipment at the location. */
@@ -71,6 +103,21 @@
 				at.add(equipment);
 		}
 		return at;
+	}
+
+	/** The stored equipment at the location or at a location in it (at any depth). */
+	public static Vector equipmentWithin(Location location)
+	{
+		Vector handles = new Vector();
+		for (Iterator i = locationsWithin(location).iterator(); i.hasNext(); )
+			handles.add(((Location) i.next()).getHandle());
+		Vector within = new Vector();
+		for (Iterator i = RCRuleLogicUtil.findBeans(Equipment.class.getName(), null, true).iterator(); i.hasNext(); ) {
+			Equipment equipment = (Equipment) i.next();
+			if (equipment.getLocation() != null && handles.contains(equipment.getLocation().getHandle()))
+				within.add(equipment);
+		}
+		return within;
 	}
 
 	/** Whether the location with the LocationID is the location given or lies in it (at any depth). */
